Every time the header screen resumes, the presenter starts another resume-time collector in its shared scope. None of the earlier ones is ever stopped, so after several pause and resume cycles the same resume work runs many times in parallel until the presenter is destroyed. A resume should instead replace whatever the previous resume started, so that at most one such collector is alive at a time. The host should also be able to stop that work early, for example when the screen goes to the background, without destroying the presenter. Its other collectors must keep running.

Today `onResume` builds a new `ResumeCollector(this, null)` and hands it to `CoroutineLauncher2.launch` on `this.scope`. The comment above it admits the situation: earlier collectors are never cancelled, and only `onDestroy` cancels the scope. Because `this.scope` is the same scope that holds the six long-lived collectors started in `onCreate`, there is no way to stop the resume work on its own. Cancelling `this.scope` would also kill the profile, config, state, flag, plus and payment method collectors. So the resume collectors pile up. Three resumes give three live `ResumeCollector`s, all working on the same presenter.

The fix I want is a second scope reserved for resume-time work. `onResume` cancels the previous one, if there is one, and creates a fresh one. The file already builds scopes with `CoroutineScopeHolder.of(ActionStorage.createScope(Dispatchers2.background))` and tears them down with `ActionStorage.cancel(holder, null)`. I can reuse exactly those two calls for the child scope, so no new API is needed. I considered keeping whatever `CoroutineLauncher2.launch` returns and cancelling that. But nothing in this class relies on its return type, so I would have to guess at a job API. A scope the class owns is the safer handle.

For the "stop early" part I expose a public `stopResumeWork()`. It cancels the current resume scope and clears the field. `onResume` calls it first, so each resume replaces the last one. `onDestroy` calls it after cancelling the main scope, because the resume scope is separate now and would otherwise outlive the presenter. A host that wants to pause the resume work can call it from its own pause handling. I do not override a pause callback myself, because I can't be sure the base presenter has one.

One lifecycle detail changes if I am careless. Today a stray `onResume` after `onDestroy` launches into an already cancelled scope, so nothing runs. With a fresh scope per resume, that late call would start live work on a dead presenter. To keep today's outcome I record a `destroyed` flag in `onDestroy` and make `onResume` return early when it is set. `stopResumeWork()` after destroy is harmless. The field is already null and it does nothing.

The constructor comment on `this.scope` says that cancelling it in `onDestroy` stops every collector launched into it. That stays true, but the resume collector no longer lives there, so the comment needs a sentence saying resume work has its own scope. The old comment in `onResume` that says earlier collectors are never cancelled becomes false and has to be rewritten.

Threading: lifecycle callbacks come in on the main thread, so a plain mutable field for the resume scope is enough. No volatile or locking is needed. `ResumeCollector` receives the presenter itself. It probably only reads state and pushes into `viewModel`, and does not launch into `this.scope`. If it did launch children there, those would still only end at destroy, which still has to be checked.

Examples. Resume, pause, resume, resume: today three `ResumeCollector`s end up running in `this.scope`. With the change there is exactly one, the last, in its own scope, and the two earlier scopes are cancelled. Resume followed by `stopResumeWork()`: today nothing can stop it short of `onDestroy`. Now the resume scope is cancelled, and the six `onCreate` collectors in `this.scope` keep running untouched. `onDestroy` followed by `onResume`: today the launch goes into a cancelled scope. Now the early return means nothing is launched either.

A test should drive `onResume` several times with a fake collector that counts active instances, and assert the count stays at one. It should also check that `stopResumeWork()` brings it to zero while a collector started in `onCreate` keeps emitting. Finally, it should check that `onResume` after `onDestroy` starts nothing.

@@ -23,6 +23,10 @@
     public final androidx.core.app.i0 notificationManager;
     public final CombinedFlow configFlow;
     public final CombinedFlow paymentMethodFlow;
+    // Holds only the work started by the latest onResume, so it can be replaced or stopped
+    // without touching the long-lived collectors in scope.
+    private CoroutineScopeHolder resumeScope;
+    private boolean destroyed;
 
     public SuperAppHeaderPresenter(ProfileStore viewModel, ProfileRepository profileSource, PaymentCenterRepository paymentCenterRepo, PlusRepository paymentsSource, PaymentRepository subscriptionRep, PaymentMethodConverter paymentMethodMapper, SharedInstances9 experimentGate, PushNotificationRepository pushNotificationRep, UserData analyticsSink, StateSource stateSource, Context context, Cache dispatchers) {
         super();
@@ -37,6 +41,7 @@
         ((KotlinDispatchers) dispatchers).getClass();
         // The scope runs on Dispatchers2.background and is created once per presenter, so
         // cancelling it in onDestroy stops every collector launched into it that is still running.
+        // Resume-time work does not go here; it runs in its own resumeScope (see onResume).
         this.scope = CoroutineScopeHolder.of(ActionStorage.createScope(Dispatchers2.background));
         this.notificationManager = new androidx.core.app.i0(context);
 
@@ -88,14 +93,32 @@
 
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
         ActionStorage.cancel(this.scope, null);
+        stopResumeWork();
     }
 
     @Override
     public final void onResume() {
-        // Each resume starts another ResumeCollector; this method cancels none of the earlier
-        // ones, and only onDestroy cancels the scope.
+        if (this.destroyed) {
+            return;
+        }
+        // Each resume replaces the work of the previous one, so at most one ResumeCollector is
+        // alive at a time. It runs in its own scope, leaving the onCreate collectors untouched.
+        stopResumeWork();
+        CoroutineScopeHolder holder = CoroutineScopeHolder.of(ActionStorage.createScope(Dispatchers2.background));
+        this.resumeScope = holder;
         ResumeCollector resumeCollector = new ResumeCollector(this, null);
-        CoroutineLauncher2.launch(this.scope, null, null, resumeCollector, 3);
+        CoroutineLauncher2.launch(holder, null, null, resumeCollector, 3);
+    }
+
+    // Cancels the work started by the latest onResume, if any. Safe to call at any time, for
+    // example when the screen goes to the background; the next onResume starts it again.
+    public final void stopResumeWork() {
+        CoroutineScopeHolder current = this.resumeScope;
+        if (current != null) {
+            this.resumeScope = null;
+            ActionStorage.cancel(current, null);
+        }
     }
 }
